The stage animation body of CustomerDisplayContent is hard to follow. It copies every field into a local of the same name before using it, which shadows the fields. The lambda key and the transition label are bare literals buried in a long argument list, and the skip test is an unexplained bit expression. I want the body reduced to the decision it makes and the call it issues, with the magic values named. What it animates, how it skips and what the stage content receives must not change.

Today `invoke` casts the composer and tests `((Number) changedArg).intValue() & 3) == 2` together with `composer.getSkipping()`. If the body is not skipped, it reads `this.stateHolder.stage` and builds the tween with `AnimationSpecs.tween(200, 6, null)`. It then declares five locals, `stateHolder`, `width`, `label`, `actions` and `compact`, each copied straight from the final field of the same name. Those locals have one use: they go into `new BuildTableListContinuation(...)`, which sits inline inside `ComposableLambdas.composableLambda(388717068, ...)`, which in turn sits inside the `AnimatedContent` argument list next to the string "customer-display-stage".

The copies do nothing useful. All five fields are final and assigned once in the constructor, so a local copy holds exactly the value the field holds. The copies also make a local `stateHolder` shadow the field right after `this.stateHolder.stage` has been read through the field. So the reader sees two names for one object within three lines, and the comment has to explain that the captured values are not read here. Two literals do real work in that call. The key 388717068 identifies the remembered lambda, and the label names the transition. Both are easy to break by accident because nothing marks them as identifiers.

I considered keeping the locals and only naming the literals. That leaves the shadowing and the long inline constructor call in place, and those are what make the body hard to scan. I also considered moving the tween into a static field, since the comment notes it is built afresh each time. That would change when the spec is created and whether one instance is shared across compositions. It is a behavioural decision, not a simplification, so the tween call and its comment stay as they are.

My approach has three parts. Two private static final constants hold the label and the lambda key, with the same string and the same int. A private `newStageContent()` builds the `BuildTableListContinuation` from the fields, passing them in the order the constructor of that class expects: width, label, stateHolder, actions, compact. A private static `nothingChanged(Object)` wraps the bit test on the change flags. With these in place, `invoke` keeps only the skip decision, the stage read, the tween and one call. The inline comment is reworded so it no longer refers to locals that are gone.

Nothing a caller can observe moves. The public fields, the constructor signature and `invoke`'s signature stay. The arguments to `AnimatedContent` are the same values in the same order: stage, null, spec, the label, the composable lambda, composer, 28032, 2. The continuation is still created on every non-skipped call, as before. A `changedArg` that is not a `Number` still fails with a ClassCastException, now inside the helper instead of inline.

Here are two inputs. With `changedArg` equal to 2 and a composer whose `getSkipping()` returns true, the present code computes 2 & 3 = 2 and calls `skipToGroupEnd()`. The new code gets true from `nothingChanged(2)` and does the same. With `changedArg` equal to 3, the present code computes 3 & 3 = 3, which is not 2. It reads the stage and calls `AnimatedContent` with "customer-display-stage" and a lambda keyed 388717068 wrapping a continuation built from width, label, stateHolder, actions and compact. The new code gets false from `nothingChanged(3)` and issues that same call with those same values, now taken from the constants and from `newStageContent()`.

A test should pin this down. Using a fake composer, it should check that a flags value of 2 with skipping enabled calls only `skipToGroupEnd`. It should check that a flags value of 0 or 3 reaches `AnimatedContent` with the label "customer-display-stage" and the key 388717068. Finally, it should check that the continuation receives exactly the five values given to the `CustomerDisplayContent` constructor, in that order.

@@ -19,6 +19,11 @@
 import functions.SuspendFunction;
 
 public final class CustomerDisplayContent implements SuspendFunction {
+    // Names the stage transition; AnimatedContent receives it as its label.
+    private static final String STAGE_TRANSITION_LABEL = "customer-display-stage";
+    // Key under which the composer remembers the stage content lambda.
+    private static final int STAGE_CONTENT_KEY = 388717068;
+
     public final CustomerDisplayState stateHolder;
     public final DisplayBrand actions;
     public final String label;
@@ -33,25 +38,30 @@
         this.width = width;
     }
 
+    // True when the low two bits of the change flags hold 2, i.e. nothing new was passed in.
+    private static boolean nothingChanged(Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2;
+    }
+
+    // Builds the content for each stage from the values this instance captured.
+    private BuildTableListContinuation newStageContent() {
+        return new BuildTableListContinuation(this.width, this.label, this.stateHolder, this.actions, this.compact);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (nothingChanged(changedArg) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             DisplayStage stage = this.stateHolder.stage;
             // The tween spec is built afresh on every call that is not skipped.
             FiniteAnimationSpec spec = AnimationSpecs.tween(200, 6, null);
-            CustomerDisplayState stateHolder = this.stateHolder;
-            float width = this.width;
-            String label = this.label;
-            DisplayBrand actions = this.actions;
-            boolean compact = this.compact;
-            // The stage value is what AnimatedContent animates on, and the string literal names
-            // this transition. The other captured values are not read here: they go into
-            // BuildTableListContinuation.
-            ConfirmDialog.AnimatedContent(stage, null, spec, "customer-display-stage",
-                    ComposableLambdas.composableLambda(388717068, new BuildTableListContinuation(width, label, stateHolder, actions, compact), composer),
+            // The stage value is what AnimatedContent animates on, and STAGE_TRANSITION_LABEL names
+            // this transition. The other captured values are not read here: newStageContent hands
+            // them to BuildTableListContinuation.
+            ConfirmDialog.AnimatedContent(stage, null, spec, STAGE_TRANSITION_LABEL,
+                    ComposableLambdas.composableLambda(STAGE_CONTENT_KEY, newStageContent(), composer),
                     composer, 28032,
                     2);
         }
